The search test only ever compares sort orders with each other. Nothing checks that choosing 默认 after 价格 or 摇金 brings back the keyword search's own order. Nothing checks that paging stops after the last page either. When a search shows fewer than two results, the first-row helper fails with a bare index exception that says nothing about what the screen held. The start-up chain that opens the search page is also copied into each test. The test should cover both missing behaviours and report a short result list clearly.

The test class drives the app through a host object. It starts the app, accepts 同意, switches to the 摇购 tab and taps tv_search to reach SearchActivity. Assertions then work on the dumped screen text from host.show(). The helper firstRow finds the first occurrence of "tv_goods_des" and then the next one after it. It cuts from the first to the end of the line that holds the second, so every comparison covers exactly two results. The main test checks the hint, then taps 价格 twice and 摇金 twice and asserts on first rows. Last, it pages the unfiltered list from 10 to 12 items.

The first gap is that 默认 is only ever tapped once, right after an empty-keyword search, and then only the item count and one item name are checked. No test says that going back to 默认 from a sorted list restores the order of the plain search. That is the path a user takes when they try a sort and change their mind. A regression there, such as 默认 keeping the last sort field, would pass every current assertion. I want a separate test for it. It searches 旗舰店, records the unsorted first row, taps a sort, checks that the row changed, then taps 默认 and expects the recorded row again. I do this for 摇金 and for 价格. I keep it out of searchSortsAndPages because that test later taps 默认 as part of its empty-keyword search, and I don't want an earlier 默认 selection to make that later tap a reselection with possibly different behaviour.

For the "row changed" step I rely on what the main test already asserts. The unsorted first row contains 婴儿纯棉纱布口水巾 and 玻尿酸补水保湿面膜. The first 价格 tap gives 全棉磨毛四件套 and 透气网面轻便运动鞋, and the first 摇金 tap gives 全棉磨毛四件套 and 无线蓝牙耳机. So after a fresh search, a first tap on either sort gives a different row, and assertNotEquals holds. Asserting that change matters. Without it, a 默认 that did nothing would still make the final assertEquals pass if the sort tap itself had failed.

The second gap is the end of paging. The loop scrolls at most 10 times and stops once the list cannot scroll down. Then it asserts 12 items, one page of 2 after the first 10. Nothing shows that a further scroll at the end leaves the list alone. A list that kept requesting pages, or appended the last page again, would only show up as a count above 12 after one more scroll. So I add one more host.scroll("rv").await() after the 12-check and assert 12 again. I update the comment above it to say so.

Third, firstRow's own comment admits the problem. With fewer than two results an index is -1 and substring throws. With one result, the second indexOf gives -1, and shown.indexOf('\n', -1) finds the first newline in the dump. That usually comes before the first "tv_goods_des", so substring throws StringIndexOutOfBoundsException with two offsets and no context. I check for the second match explicitly and fail through assertTrue with a message that includes the shown text. The first index is computed once and the second search is skipped when the first is -1. Otherwise indexOf("tv_goods_des", 0) would search the whole text again, though it could only give -1. I also let the cut run to the end of the text when the line holding the second match has no trailing newline. Today that case throws because the end index is -1, though the two results are plainly there. For any screen with two or more results and a newline after the second, the returned string is the same as before, so every existing comparison keeps its meaning.

For example, take a dump with a single line holding "tv_goods_des" for 婴儿纯棉纱布口水巾. Today firstRow throws an index exception. Afterwards it fails with "fewer than two results shown:" followed by the dump. Now take a dump whose last line holds the second tv_goods_des with no newline. Today it throws; afterwards it returns from the first match to the end of the text.

Fourth, the chain new AppHost().start().await().tap("\"同意\"").await().tap("\"摇购\"").await().tap("tv_search").await() appears in the empty-view test and would appear again in the new test. I put it in a private helper that returns the host on the search page, and the empty-view test uses it. searchSortsAndPages keeps its own chain because it must read tv_search's text before tapping it.

The file header comment describes what the class covers and how firstRow cuts the text. I extend it to mention the 默认 restore test, the end-of-list check and the clearer failure, so it stays true.

What the new test pins down is an equality of full first-row strings before and after a sort round trip, not just containment of names. So it also catches a 默认 that restores the right goods in a different arrangement within the first two. All names and assertions in the existing tests are kept. Nothing is loosened, and the added checks only add to the existing ones.

@@ -4,7 +4,9 @@
  * tv_search, then compares the first result row for 旗舰店 under 价格 and 摇金 sorting in both
  * directions, then pages the unfiltered list. firstRow cuts the shown text from the first
  * tv_goods_des to the end of the line holding the second, so each comparison covers exactly two
- * results.
+ * results, and fails with the shown text when fewer than two results appear. A second test taps
+ * 默认 after 价格 and after 摇金 and expects the unsorted first row back; the paging part also
+ * checks that a scroll past the last page loads nothing more.
  */
 package valletor.ui.activity;
 
@@ -30,14 +32,21 @@
         return host.type("edt_good", keyword).enter("edt_good").await();
     }
 
+    /** Starts the app, accepts 同意 and opens the search page from the 摇购 tab's bar. */
+    private AppHost openSearch() {
+        return new AppHost().start().await().tap("\"同意\"").await().tap("\"摇购\"").await().tap("tv_search").await();
+    }
+
     /** The first two results, as the grid's first row shows them. */
     private String firstRow(AppHost host) {
         String shown = host.show();
         // Searches again past the first match's start to find the second; with fewer than two
-        // results an index is -1 and substring throws, so the searches here must give at least
-        // two.
-        int second = shown.indexOf("tv_goods_des", shown.indexOf("tv_goods_des") + 1);
-        return shown.substring(shown.indexOf("tv_goods_des"), shown.indexOf('\n', second));
+        // results there is no first row to compare, so the test fails with the shown text.
+        int first = shown.indexOf("tv_goods_des");
+        int second = first < 0 ? -1 : shown.indexOf("tv_goods_des", first + 1);
+        assertTrue("fewer than two results shown:\n" + shown, second >= 0);
+        int end = shown.indexOf('\n', second);
+        return shown.substring(first, end < 0 ? shown.length() : end);
     }
 
     @Test
@@ -68,15 +77,39 @@
         assertEquals(10, list.getAdapter().getItemCount());
         for (int i = 0; i < 10 && list.canScrollVertically(1); i++) host.scroll("rv").await(); // the list's end loads the next page
         // 12 means one more page of 2 arrived after the first 10; at most 10 scrolls are made, and
-        // the loop stops as soon as the list can no longer scroll down.
+        // the loop stops as soon as the list can no longer scroll down. A further scroll at the
+        // end loads nothing more, so the count stays 12.
+        assertEquals(12, list.getAdapter().getItemCount());
+        host.scroll("rv").await();
         assertEquals(12, list.getAdapter().getItemCount());
         assertTrue(host.show().contains("全棉磨毛四件套"));
     }
 
     @Test
     public void aKeywordWithoutGoodsShowsTheEmptyView() {
-        AppHost host = new AppHost().start().await().tap("\"同意\"").await().tap("\"摇购\"").await().tap("tv_search").await();
+        AppHost host = openSearch();
         // A keyword that matches no goods shows the empty view text 暂无数据.
         assertTrue(search(host, "不存在的商品").show().contains("暂无数据"));
     }
+
+    @Test
+    public void defaultSortingRestoresTheUnsortedOrder() {
+        AppHost host = openSearch();
+        search(host, "旗舰店");
+        String unsorted = firstRow(host);
+
+        // After a fresh search the first tap on 摇金 changes the first row; 默认 brings it back.
+        host.tap("\"摇金\"").await();
+        assertNotEquals(unsorted, firstRow(host));
+        host.tap("\"默认\"").await();
+        assertEquals(unsorted, firstRow(host));
+
+        // The same round trip through 价格, searched afresh so its first tap sorts one way.
+        search(host, "旗舰店");
+        assertEquals(unsorted, firstRow(host));
+        host.tap("\"价格\"").await();
+        assertNotEquals(unsorted, firstRow(host));
+        host.tap("\"默认\"").await();
+        assertEquals(unsorted, firstRow(host));
+    }
 }
